copyToInnerStorage always overwrites a file of the same name in inner storage, so picking two different documents that are both called report.pdf loses the first. Let callers pass an optional "ifExists". "rename" copies under a free numbered name such as report(1).pdf. "keep" leaves the old file, returns its path and also reports "existed" as true or false. "replace", a missing value or an unknown one behaves as today. In every mode, a copy that fails midway must leave no partial file behind, because a later call would mistake it for a finished one.

The target of a copy is built from the base directory and the last segment of the reported file name, and nothing else feeds into it. Two source documents with the same display name therefore always map to the same target. The copy routine's own comment says that an existing file with the same name is deleted first, so the second copy silently takes the place of the first. The caller gets status and path both times and has no hint that the two paths are equal because one document is gone.

Display names collide easily with documents. Scans, exports and downloads tend to carry generic names, and a page that collects several attachments through this module would end up with several entries pointing at one file. The page can't prevent this itself, because the name is worked out here from the url and the page has no say in it.

What is missing is a choice, not a different default. Today's callers pass a url and may well rely on a repeated copy refreshing the same path, so replacing has to stay the outcome when nothing is said. I read one more optional value, ifExists, the same way the url is read. Only the exact strings "rename" and "keep" change anything. An empty string, a null, "replace" or a misspelling all fall to the present path, which means I don't need to care which of empty or null a missing key produces.

I prefer one option with named outcomes over a boolean such as overwrite. Turning overwriting off leaves open whether the caller wants a second file or the old one back, and both are reasonable: an attachment list wants the second file, a cache of already imported documents wants the old one. Letting the caller supply a complete file name is another route, but it makes the page responsible for finding out which names are taken, and that knowledge sits on this side.

For "rename" I take the requested name while it is free and otherwise try numbers from 1 upward until a name is unused. With report.pdf already stored, a second document called report.pdf gives the path of report.pdf under the present lines and the old content is lost. Under the new lines with "rename" it gives report(1).pdf, a third one gives report(2).pdf, and the first file is untouched. If report.pdf is not there at all, "rename" yields plain report.pdf, so the caller can send the option every time.

The number belongs before the extension, since a name like report.pdf(1) would no longer be recognised as a PDF by whatever opens it. I split at the last dot, so archive.tar.gz becomes archive.tar(1).gz, which is a little ugly but still ends in the right extension. A name without a dot, such as notes, becomes notes(1). A dot in first position marks a hidden name and not an extension, so .nomedia becomes .nomedia(1). Kotlin's own nameWithoutExtension would give an empty stem for that last case, which is why I do the split by hand.

There is a trap in the case where no name can be told. The comment above the target says that it is then the base directory itself, and that directory normally exists. Numbering it blindly would look for a free sibling of the base directory. So I only number a name that already passes the direct child check, and hand every other one on unchanged to be turned down exactly where it is now. The final condition still checks the target that is really used, the numbered one included.

For "keep" the question is whether a regular file already sits at the target. If it does, I return its path without opening the source at all, which also means that the call succeeds when the url can no longer be read. I test for a regular file instead of mere existence, because a folder of that name is not an earlier copy and returning its path with a true status would mislead the caller. In that case the call goes on to the ordinary copy attempt.

A caller that asks for "keep" also needs to know which of the two things happened, since the path looks the same either way. I add "existed" to a successful result: true when the old file was kept, false when the document was freshly copied. It is only present when "keep" was asked for, so every other successful result keeps its two keys, and a failure still carries neither status nor path. With report.pdf stored, "keep" gives status true, the path of report.pdf and existed true. With an empty folder it gives the same path and existed false.

The new modes expose a weakness in how a failed copy ends. At present the catch branch logs and returns false, and the finally branch only closes the streams, so whatever was written up to that point stays on disk under the final name. Under replacement that is mostly harmless, since the next attempt deletes it. Under "keep" it is not: a source that breaks after 4096 bytes leaves a truncated report.pdf, and the next call would report that fragment as a good existing file. Under "rename" each failed attempt would use up a number.

So the copy has to clean up after itself. I record that the loop reached its end and, after the streams are closed, delete the target if it did not. Deleting after closing is the safer order, since some file systems refuse to remove an open file and the unit tests may run on one. The deletion depends on the output stream having been opened. If opening the source throws, the output was never opened, the old file has not been touched, and it must stay.

This cleanup applies to replacement as well, and a caller could notice that a half-written file no longer remains after a failure. I think that is right for all modes: such a call returns no path, so nobody is told about the fragment, and a later "keep" doesn't know which mode produced it. It does not bring the replaced file back, though. Copying to a temporary name first would do that, but it is a separate improvement and not needed for the choice offered here.

Two limits are worth accepting. Looking for a free name and then opening it are separate steps, so two simultaneous copies with the same name could choose the same number; calls from a page probably arrive one after another, but that still has to be checked. A file left truncated by a process that dies in the middle of copying also survives, because no finally branch runs then.

The module is already exercised with a copy from a working provider and one where no provider answers, and both must give the same results without the option. New tests should pin down that "rename" leaves the first file's content intact and returns report(1).pdf then report(2).pdf, and that "keep" returns the old content with existed true and a fresh copy with existed false. They should also check that an unknown value replaces, that "rename" without a usable name returns no path, and that a stream that throws midway leaves no file.

@@ -22,12 +22,21 @@
 /**
  * The companion holds the context of the latest select call, so SelectActivity can report its
  * result to it. A second select before the first returns replaces it.
+ *
+ * copyToInnerStorage takes an optional "ifExists" for the case that the inner storage already holds
+ * a file of the same name. "replace" overwrites it, which is also what a missing or unknown value
+ * does. "rename" copies under a free numbered name. "keep" copies nothing and returns the path of
+ * the old file. With "keep" a successful result also says in "existed" whether there was one.
  */
 class FileDetectKTModule : UZModule {
 
     companion object {
         // 定义变量接收JS侧传过来的法方回调
         var callback : UZModuleContext? = null
+
+        // Values of "ifExists" in copyToInnerStorage. Any other value replaces the old file.
+        private const val IF_EXISTS_RENAME = "rename"
+        private const val IF_EXISTS_KEEP = "keep"
     }
 
     constructor(webView: UZWebView) : super(webView) {
@@ -67,14 +76,30 @@
         // Only the last name segment of the reported file name is kept, so any directory parts in
         // it are dropped. A url whose name can't be told (e.g. no provider answers it) gets no
         // name, so the target is baseDir itself and nothing is copied.
-        val targetFile = File(baseDir, File(fileName ?: "").name)
+        val namedFile = File(baseDir, File(fileName ?: "").name)
+        val ifExists = uzModuleContext.optString("ifExists")
+        // Only a name that lands directly inside baseDir is numbered. Any other one, baseDir itself
+        // included, stays as it is and is turned down below.
+        val targetFile = if (ifExists == IF_EXISTS_RENAME && isDirectChild(baseDir, namedFile)) {
+            firstFreeFile(namedFile)
+        } else {
+            namedFile
+        }
+        // A folder of that name is no earlier copy, so only a regular file is kept.
+        val keepsOldFile = ifExists == IF_EXISTS_KEEP && targetFile.isFile
         val ret = HashMap<String, Any>(4)
-        // The copy only happens when the target resolves directly inside baseDir. Otherwise, or
-        // when the copy fails, the result carries no status or path.
-        if (isDirectChild(baseDir, targetFile) && copyFieUriToInnerStorage(context(), uri, targetFile)) {
+        // The copy only happens when the target resolves directly inside baseDir and no old file is
+        // kept there. When the target lies elsewhere, or when the copy fails, the result carries no
+        // status or path.
+        if (isDirectChild(baseDir, targetFile)
+            && (keepsOldFile || copyFieUriToInnerStorage(context(), uri, targetFile))) {
             targetFile.path?.let {
                 ret["status"] = true
                 ret["path"] = it
+                // The path alone doesn't tell an old file from a fresh copy.
+                if (ifExists == IF_EXISTS_KEEP) {
+                    ret["existed"] = keepsOldFile
+                }
             }
         }
         // A result is always returned. Callers tell success apart by whether "status" and "path"
@@ -87,6 +112,29 @@
         // relative empty path.
         val base = (dir ?: File("")).canonicalFile
         return base == file.canonicalFile.parentFile
+    }
+
+    /**
+     * Returns [file] itself while its name is free, otherwise the first free one of name(1).ext,
+     * name(2).ext and so on in the same folder.
+     */
+    private fun firstFreeFile(file: File): File {
+        if (!file.exists()) {
+            return file
+        }
+        // The number goes before the last extension, so the copy keeps its type. A leading dot
+        // marks a hidden name and not an extension, so there the number goes to the end.
+        val name = file.name
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        var candidate = File(file.parentFile, "$stem($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(file.parentFile, "$stem($number)$extension")
+        }
+        return candidate
     }
 
     fun jsmethod_getFileType(uzModuleContext: UZModuleContext) {
@@ -105,6 +153,8 @@
     private fun copyFieUriToInnerStorage(context: Context, uri: Uri, targetFile: File): Boolean {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        // Set once the whole source is written, so the finally block can tell a partial file.
+        var copied = false
         try {
             inputStream = context.contentResolver.openInputStream(uri)
             // An existing file with the same name is deleted first, so the copy never appends to
@@ -120,6 +170,7 @@
             while (inputStream!!.read(buffer).also { read = it } >= 0) {
                 outputStream.write(buffer, 0, read)
             }
+            copied = true
             return true
         } catch (e: Exception) {
             // A failed copy is logged and reported as not copied.
@@ -127,6 +178,12 @@
             return false
         } finally {
             closeStreams(outputStream, inputStream)
+            // A partial file must not stay behind: a later "keep" would take it for a finished
+            // copy and a later "rename" would count past it. Without an output stream nothing was
+            // written here, so whatever is at the target is left alone.
+            if (!copied && outputStream != null) {
+                targetFile.delete()
+            }
         }
     }
 
